The library scanner and other book checks only recognise a MOBI book by its ".mobi" suffix. A MOBI file saved without an extension, or under the wrong one, is never treated as a book. The epub check already has an opt-in way to look inside the file rather than trust the name. MOBI should offer the same: an opt-in check that reads the file's own header to decide. Every existing call that passes only a path must keep its current suffix-only behaviour and give the same results as today.

Today isMobiFile lower-cases the path with the default locale and returns whether it ends in ".mobi". Nothing else is consulted. A file named "book" or "book.bin" that holds a MOBI book is rejected, and the decision rests entirely on whatever name the file happened to get. The class comment says format checks compare a lower-cased suffix and that the epub check can also look inside the zip container. So the class already accepts that a name is not always enough, but MOBI has no equivalent.

A MOBI book is a Palm database. Its 78-byte header carries an eight-byte type-and-creator field at offset 60, and for MOBI books that field reads "BOOKMOBI". Reading 68 bytes from the start of the file and comparing that slice is cheap and does not depend on the name. It is the natural counterpart to the epub container check.

I want the content check to be opt-in, the same way the epub check is described. The suffix-only form stays the default, because the scanner and TtsManager call isMobiFile(path) on candidate files. Opening every file there would change their cost and results without anyone asking for it. So the existing one-argument isMobiFile keeps its signature and delegates to a new two-argument form with checkHeader set to false. That form first applies the same ".mobi" suffix test and returns true at once when it matches. Without checkHeader it returns false. With checkHeader it calls a private hasMobiHeader.

I considered sniffing inside the one-argument method for every path. That would quietly make the scanner open and read arbitrary files, and it would change which files TtsManager and ReaderJsBridge treat as MOBI. I also considered widening the suffix list. That does nothing for files with no extension or a wrong one. The flag keeps existing results exactly as they are and puts the extra I/O only where a caller asks for it.

hasMobiHeader builds a File and computes the header length as PDB_TYPE_OFFSET plus the length of MOBI_TYPE_CREATOR, which is 60 + 8 = 68. It rejects a missing file, a non-regular file, or a file shorter than 68 bytes before opening any stream. It then reads into a 68-byte array with a loop, because FileInputStream.read may return fewer bytes than asked for. If read returns -1 before the buffer is full, the method returns false. Any exception is printed and yields false, which matches the catch-all style used elsewhere in the class. The comparison decodes bytes 60 to 67 as US-ASCII and tests equality with "BOOKMOBI". Both names are private constants next to the constructor, so the offset and the magic string are written once.

Two examples. Take "/sdcard/Download/Novel.MOBI". Today isMobiFile returns true. After the change, both isMobiFile(path) and isMobiFile(path, true) still return true from the suffix alone, and the file is never opened. Now take "/sdcard/Download/book" with no extension, whose bytes 60 to 67 are "BOOKMOBI". Today isMobiFile returns false. After the change, isMobiFile(path) and isMobiFile(path, false) still return false, while isMobiFile(path, true) opens the file, finds "BOOKMOBI" and returns true. An empty file, or one of 40 bytes, returns false with checkHeader set, because the length guard stops it before any read.

One edge case matters. Kindle KF8 files (".azw3") are also Palm databases whose type and creator read "BOOKMOBI". So isMobiFile("x.azw3", true) returns true through the header even though the suffix test fails. The eight header bytes do not tell the two apart; that would mean walking the record list to the MOBI header version. That is more than this opt-in check needs, and I will note it in the doc comment. A caller that cares about the difference should test isAzw3File first, as it does with its other checks. The one-argument form is untouched, so TtsManager, which checks isMobiFile before isAzw3File, still sends an ".azw3" path to the azw3 branch exactly as today.

Locale handling stays as it is. The suffix test uses Locale.getDefault() like the other format checks. The header comparison uses a fixed ASCII charset, so the content check does not depend on the device locale.

The class comment has to be corrected, because it says only the epub check can look inside a file. It should say that the epub and MOBI checks can also inspect the file's content. No stored format, preference key or other method result changes. saveConfig, loadConfig, the highlight colours and the other suffix checks are not part of this.

A test should pin down several cases. A ".mobi" path of any case returns true with the flag on or off, even if the file does not exist. A headerless MOBI file returns false without the flag and true with it. A file whose bytes at offset 60 differ by one character returns false. A 67-byte file returns false. A missing path with checkHeader returns false and does not throw. A directory path returns false. A last case records the documented azw3 behaviour: a file carrying "BOOKMOBI" under ".azw3" returns true from the header check. That case exists so the behaviour is not later mistaken for a bug.

@@ -4,7 +4,8 @@
  * and unzipping. saveConfig and loadConfig are a pair. saveConfig writes five settings under the
  * preference key "config". loadConfig hands that JSON to Config and falls back to a default Config
  * when the key is absent or the JSON is malformed. Format checks compare a lower-cased path
- * suffix, and the epub check can also look inside the zip container.
+ * suffix. On request, the epub check can also look inside the zip container and the mobi check
+ * can read the Palm database header.
  */
 package reader.core;
 
@@ -41,6 +42,14 @@
 
     private EpubUtil() {
     }
+
+    /**
+     * Offset of the eight-byte type and creator fields in a Palm database header, which a MOBI
+     * book fills with "BOOKMOBI".
+     */
+    private static final int PDB_TYPE_OFFSET = 60;
+
+    private static final String MOBI_TYPE_CREATOR = "BOOKMOBI";
 
     /**
      * A zero time yields "" rather than the 1970 epoch. Seconds are turned into milliseconds, so
@@ -254,16 +263,64 @@
         return lowerCase.endsWith(".fb2");
     }
 
+    /**
+     * Suffix check only. Same as isMobiFile(path, false).
+     */
     public final boolean isMobiFile(String path) {
-        Locale locale = Locale.getDefault();
-        String lowerCase = path.toLowerCase(locale);
-        return lowerCase.endsWith(".mobi");
+        return isMobiFile(path, false);
+    }
+
+    /**
+     * A path ending in ".mobi" in any case returns true at once. Without checkHeader only the
+     * suffix counts. Otherwise the file's Palm database header must carry "BOOKMOBI" as its type
+     * and creator, so a MOBI book saved under another name is still recognised. KF8 (azw3) files
+     * share that header, so test isAzw3File first when the two must be told apart.
+     */
+    public final boolean isMobiFile(String path, boolean checkHeader) {
+        Locale locale = Locale.getDefault();
+        String lowerCase = path.toLowerCase(locale);
+        if (lowerCase.endsWith(".mobi")) {
+            return true;
+        }
+        if (!checkHeader) {
+            return false;
+        }
+        return hasMobiHeader(path);
     }
 
     public final boolean isTxtFile(String path) {
         Locale locale = Locale.getDefault();
         String lowerCase = path.toLowerCase(locale);
         return lowerCase.endsWith(".txt");
+    }
+
+    /**
+     * Reads the first bytes of the file and compares the type and creator fields of the Palm
+     * database header with "BOOKMOBI". Missing, short, non-regular or unreadable files give false.
+     */
+    private boolean hasMobiHeader(String path) {
+        File file = new File(path);
+        int headerLength = PDB_TYPE_OFFSET + MOBI_TYPE_CREATOR.length();
+        if (!file.exists() || !file.isFile() || file.length() < headerLength) {
+            return false;
+        }
+        byte[] header = new byte[headerLength];
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            int total = 0;
+            // read may return fewer bytes than asked for, so keep going until the header is full.
+            while (total < headerLength) {
+                int count = inputStream.read(header, total, headerLength - total);
+                if (count == -1) {
+                    return false;
+                }
+                total += count;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        String typeAndCreator = new String(header, PDB_TYPE_OFFSET, MOBI_TYPE_CREATOR.length(), StandardCharsets.US_ASCII);
+        return MOBI_TYPE_CREATOR.equals(typeAndCreator);
     }
 
     /**
